Pulling the zoom header with more than one finger makes it jump. The stretch always follows whichever finger is first in the touch event. When that finger lifts, or a new one lands and takes that slot, the next move counts the gap between two fingers as travel. The header then leaps by hundreds of pixels, or snaps down, and a release can trigger a reload the user never pulled for. The stretch should follow one finger smoothly through the whole gesture, including when fingers are added or lifted. Single-finger behaviour must stay the same.

The stretch logic in onTouchEvent switches on ev.getAction() and reads ev.getY() on every move. Both calls treat the event as single-touch. ev.getY() with no argument is the Y of pointer index 0. ev.getAction() for a secondary pointer also carries that pointer's index in its high bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never match any case, and the code never learns that the set of fingers has changed.

That matters because pointer index 0 does not always mean the same finger. Say finger A rests at y = 200 with the header at its resting 300. Finger B lands at y = 800. Nothing happens, and moves keep reading A. Now A lifts. That event matches no case, so lastY stays at A's last value of 200. On the next move, index 0 is B at 800. The delta is 600 and h becomes max(300, 300 + 600 / 2) = 600. The header doubles in a single frame. A release now would see 600 > 300 * 5 / 4 = 375 and call onReload. If B is above A instead, the same jump goes negative, and the clamp to headerHeight quietly throws away the stretch the user had built up.

The cure is to follow one finger by its pointer id rather than by index. I add a field for the active pointer id next to lastY, plus a private constant of -1 meaning no finger is tracked. I define my own constant instead of relying on MotionEvent's invalid-id constant, so the file does not lean on a newer platform level for one value. The switch moves to ev.getActionMasked(), so pointer-down and pointer-up events reach their own cases. Move events look up the tracked finger with findPointerIndex and read getY at that index.

On ACTION_DOWN the tracked id is pointer 0 and lastY is its Y, the same value as before for a single finger. On ACTION_POINTER_DOWN the new finger takes over, and lastY becomes that finger's own Y, so the handover adds no delta. I pick the newest finger, not the original one, because ListView's own scrolling does the same. The header then stretches under the finger that is actually scrolling the list. On ACTION_POINTER_UP, if the lifting finger is the tracked one, tracking passes to another pointer still down. That is index 1 when the lifting one is 0, and 0 otherwise. A pointer-up event always has at least two pointers, so that index exists. lastY is reset to the new finger's Y. If some other finger lifts, nothing changes. The header keeps its current height either way, because snapping back and deciding on a reload belong to the end of the whole gesture, which is still ACTION_UP or ACTION_CANCEL. Those two cases now also clear the tracked id along with lastY.

Under the new lines the example above goes differently. B lands at 800 and becomes the tracked finger with lastY = 800. A lifts and nothing happens. B moving to 810 gives a delta of 10, and h becomes max(300, 300 + 5) = 305. Lifting B as the tracked finger while A is still down hands over to A at A's current Y, again with no jump.

One path needs care. The list often never sees the DOWN: a child inside the header container can take it, and ListView only intercepts once the finger has moved past the touch slop. Today that case works because lastY is still -1, so the first move only records a position. In the new code the tracked id is invalid then, and findPointerIndex returns -1. In that branch I adopt pointer 0, record its Y, and leave the switch without stretching. The first intercepted move behaves as before. I keep the lastY >= 0 test in the stretch condition as well. It costs nothing and still guards the sampling rule the field comment describes.

Turning the move and pointer cases into braced blocks lets each declare its own index variable without clashing. The early break inside the move block leaves only the switch, so the event still reaches super.onTouchEvent as the closing comment says. I extend the field comment on lastY to say it holds the tracked pointer's Y. The comment that lastY is updated on every move stays true, because it is now set from the tracked finger's y at the end of that block.

Nothing else changes. The threshold arithmetic, the clamp to the resting height, and the stretch conditions on getFirstVisiblePosition and the header's top are all left as they are. The load-more logic, the scroll forwarding, and every public method keep their behaviour, so the activities that size the header, fill its container and set the two listeners compile and behave as before with one finger. getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int) all belong to MotionEvent, which the file already imports.

A test should send synthetic MotionEvents with two pointers and pin down several things. A pointer-down far from the first finger leaves the header height unchanged. Lifting the tracked finger followed by a small move changes the height by half that move, not by the gap between the fingers. A release after such a handover calls onReload only when the real pull passed the quarter threshold. A gesture whose first event is a move, with no DOWN, records on that move and only stretches from the second.

@@ -31,6 +31,9 @@
         void onLoadMore();
     }
 
+    /** Marks that no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
+
     private final FrameLayout headerContainer;
     private final ImageView headerView;
     private PullToZoomListViewListener listener;
@@ -45,10 +48,15 @@
      */
     private int headerHeight;
     /**
-     * Y of the previous touch event, or -1 between gestures, so the first MOVE after a release
-     * only records a position.
+     * Y of the tracked pointer at the previous touch event, or -1 between gestures, so the first
+     * MOVE after a release only records a position.
      */
     private float lastY = -1;
+    /**
+     * Id of the finger whose movement stretches the header, or INVALID_POINTER between gestures.
+     * Following one id keeps the delta from jumping when fingers are added or lifted.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * loading stops onLoadMore from firing again while a load is in flight; loadFinish blocks it
      * until it is set false.
@@ -127,8 +135,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No finger is tracked yet, for example when a header child took the DOWN and
+                    // the list intercepted later: adopt the primary finger and only record it.
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
+                    break;
+                }
+                float y = ev.getY(index);
                 // Stretches only when an earlier sample exists, the header size is set, and the
                 // header row is the first visible item and is not scrolled partly off the top.
                 if (lastY >= 0 && lp != null && headerHeight > 0 && getFirstVisiblePosition() == 0
@@ -136,7 +153,7 @@
                     // Adds half the finger movement and never goes below the resting height.
                     // Example: resting 300, current 300, finger down 40 gives 320; then finger up
                     // 100 gives max(300, 270) = 300.
-                    int h = (int) Math.max(headerHeight, lp.height + (ev.getY() - lastY) / 2);
+                    int h = (int) Math.max(headerHeight, lp.height + (y - lastY) / 2);
                     if (h != lp.height) {
                         lp.height = h;
                         headerContainer.setLayoutParams(lp);
@@ -144,14 +161,36 @@
                 }
                 // Updated on every MOVE, even when nothing stretches, so each delta is measured
                 // from the latest event.
-                lastY = ev.getY();
-                break;
+                lastY = y;
+                break;
+            }
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
-                break;
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, measured from where it lands, so adding a finger
+                // never counts the distance between two fingers as movement.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the tracked finger lifts, hand over to another one that stays down. The
+                // header keeps its height until the last finger leaves.
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(other);
+                    lastY = ev.getY(other);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
+                activePointerId = INVALID_POINTER;
                 if (lp != null && headerHeight > 0 && lp.height > headerHeight) {
                     // The threshold uses integer math: 300 * 5 / 4 = 375, so a release at 380
                     // reloads and one at 360 only snaps back.
